The goods list screen repeats the same logic in several places. The area list is parsed and handed to both province grids twice, once for the cache file and once for the server reply. The comma-joined area ids are built by two copies of the same loop and trim. The filter tab's checked look is set in two callbacks, and the two price directions repeat the same reload sequence. Each copy has to be kept in step by hand. The code should hold each of these once, with every request, id string, icon and colour exactly as they are today.

The filter window in this activity is fed from two sources. When the cache file holds text, getAllAddressByFile parses it with AreaParser.parseArea, stores the result in areaList, builds a list of area names in sheng order and calls setTextList on OriginFilterView and BornFilterView. The successState1 callback in getAllAdressByHttp repeats that block word for word, with json in place of allArea. If one copy changes, for example the label each grid shows, the other silently goes stale. That copy is the clearest one.

getTypeStr has a smaller version of the same problem. It reads minPrice and maxPrice in the early-return branch, and again at the bottom. It also builds originSb and BornSb in one loop and then trims each with an identical if/else. The trim cuts the trailing comma or falls back to the empty string. The two halves differ only in which state list they read and which field they write.

The tab callbacks repeat too. onSelect case 3 and onReSelect both set icon_filter_checked and the color_1f961b text colour. onUnSelect sets the opposite pair for position 3. onUpSelect and onDownSelect run the same five steps: set mOrder, reset mPage to 1, call getDataFromNet(false), set the arrow icon and set the green 0xFF1F961B text. Only the order key and the icon differ.

I plan one private helper per duplicated idea, each kept close to the code it serves. showAreaList(String json) takes the parse-and-fill block and becomes the only place that writes areaList from raw text. Both loaders call it. In the file path it goes inside the existing non-empty check, so an empty cache still falls through to getAllAdressByHttp. A cache that parses to nothing still leaves the grids empty without a server call, which keeps the comment above that check true. In the HTTP path it runs after the optional address2SD write, exactly where the inline block ran.

For getTypeStr, I move the two price reads to the top. The early return then only has to leave the area filters alone. Nothing between the two read sites changes the edit texts, so the values are the same. The id joining moves into joinSelectedAreaIds(List<Boolean>), which appends each checked position's getAreaId() followed by a comma and then drops the final character when the builder is not empty. I keep the append-then-trim shape on purpose. A comma-before-each-item variant would look tidier, but it would treat an empty first id differently from today. Keeping the shape means the output is character for character the same in every case.

One detail changes in the loop bound. Today both state lists are walked up to originSize, the origin grid's size. The helper walks each list up to its own size. Both grids only ever receive their lists from the same setTextList calls, which after this change sit inside showAreaList. So the two sizes are equal, and the bound gives the same result. The comment in getTypeStr says this instead of warning that it relies on it. If the sizes could ever differ, the old loop would throw on a shorter born list, and the new one would not. That counts as an improvement, not a change anyone depends on.

For the filter tab, setFilterTabChecked(boolean) picks the icon and text colour from the flag. onSelect case 3 and onReSelect call it with true, and onUnSelect calls it with false for position 3. The calls stay in the same spot as the inline lines. In onSelect that is after onFilterClick and before getDataFromNet(false). The unchecked colour stays the literal 0xFF333333, and the checked colour still comes from getResources().getColor. I am not merging the position 2 branch of onUnSelect into this helper. It resets a different tab to a different icon, and folding it in would only add a parameter for no gain.

For price sorting, sortByPrice(String order, int iconRes) runs the five steps in the current order. mOrder and mPage are set before getDataFromNet, so the request carries the new order and page 1. The icon and colour change still happens after the request starts. onUpSelect passes "PRICE_ASC" with icon_price_up, and onDownSelect passes "PRICE_DESC" with icon_price_down. Both callbacks keep their position == 2 guard, so other positions still do nothing. The order strings go to the server unchanged, so the protocol stays the same.

I thought about folding the matching successState0 and failure bodies in getDataFromNet into a helper as well. Those bodies end in different toasts, stateOToast and errorToast. They sit in a callback whose shape is set elsewhere. The gain there is small, and the area, filter-tab and price copies are the ones that actually encode screen behaviour, so I leave the callbacks alone.

An example with the area filter: say sheng has ids 11, 12 and 13, origin positions 0 and 2 are checked, and nothing is checked in the shipping grid. Today originSb becomes "11,13," and is trimmed to "11,13", and BornSb stays empty, so shippingArea is "". After the change, joinSelectedAreaIds returns "11,13" for the origin list and "" for the born list. The search then sends origin=11,13 and leaves out shipping_area in both versions. With areaList still null and "5" and "" in the price boxes, both versions set minPrice to "5" and maxPrice to "". They leave origin and shippingArea as they were, so only low_price is added.

A price example: tapping the price tab upward used to set mOrder to "PRICE_ASC", reset mPage to 1, clear the list and post with order=PRICE_ASC and page=1, then show the up arrow in green. sortByPrice("PRICE_ASC", R.mipmap.icon_price_up) does the same, in the same order. To test this I would check four things. The search params for each price direction should be unchanged. getTypeStr should produce the same origin and shippingArea strings for several checked patterns, including none and all. Both the file and the HTTP loader should fill both grids with identical lists. Finally, selecting, reselecting and leaving the filter tab should give the same icon and colour as before. No callers outside the activity are affected, since the other screens only start it with an Intent.

@@ -289,44 +289,35 @@
      * 获取所有点击的type信息
      */
     public void getTypeStr() {
-        // Until the area list has loaded, this reads only the prices and returns without touching
-        // the area filters.
-        if (areaList == null || areaList.getSheng() == null) {
-            minPrice = minPriceEt.getText().toString();
-            maxPrice = maxPriceEt.getText().toString();
-            return;
-        }
-        // Both state lists and the sheng list are indexed with the same i, bounded by the origin
-        // grid's size. This relies on both grids having received the same text list.
-        List<Boolean> originListState = OriginFilterView.getListState();
-        List<Boolean> BornListState = BornFilterView.getListState();
-        StringBuilder originSb = new StringBuilder();
-
-        StringBuilder BornSb = new StringBuilder();
-
-        int originSize = originListState.size();
-        for (int i = 0; i < originSize; i++) {
-            if (originListState.get(i)) {
-                originSb.append(areaList.getSheng().get(i).getAreaId()).append(",");
-            }
-            if (BornListState.get(i)) {
-                BornSb.append(areaList.getSheng().get(i).getAreaId()).append(",");
-            }
-        }
-        // Each id is followed by a comma, so the last comma is cut off: selecting areas with ids
-        // 11 and 13 builds "11,13," and stores "11,13". No selection gives an empty string.
-        if (originSb != null && originSb.length() > 0) {
-            origin = originSb.substring(0, originSb.length() - 1);
-        } else {
-            origin = "";
-        }
-        if (BornSb != null && BornSb.length() > 0) {
-            shippingArea = BornSb.substring(0, BornSb.length() - 1);
-        } else {
-            shippingArea = "";
-        }
         minPrice = minPriceEt.getText().toString();
         maxPrice = maxPriceEt.getText().toString();
+        // Until the area list has loaded, only the prices are read and the area filters are left
+        // untouched.
+        if (areaList == null || areaList.getSheng() == null) {
+            return;
+        }
+        // Both grids receive the same text list in showAreaList, so position i of either grid's
+        // state list is entry i of the sheng list.
+        origin = joinSelectedAreaIds(OriginFilterView.getListState());
+        shippingArea = joinSelectedAreaIds(BornFilterView.getListState());
+    }
+
+    /**
+     * Joins the area ids of the checked grid positions. Each id is followed by a comma, so the
+     * last comma is cut off: selecting areas with ids 11 and 13 builds "11,13," and returns
+     * "11,13". No selection gives an empty string.
+     */
+    private String joinSelectedAreaIds(List<Boolean> listState) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < listState.size(); i++) {
+            if (listState.get(i)) {
+                sb.append(areaList.getSheng().get(i).getAreaId()).append(",");
+            }
+        }
+        if (sb.length() > 0) {
+            return sb.substring(0, sb.length() - 1);
+        }
+        return "";
     }
 
     /**
@@ -350,18 +341,26 @@
             // A missing or empty cache falls back to the server. A cache that parses to no sheng
             // list leaves the grids empty without a server call.
             if (!TextUtils.isEmpty(allArea)) {
-                areaList = AreaParser.parseArea(allArea);
-                if (areaList != null && areaList.getSheng() != null) {
-                    List<String> list = new ArrayList<>();
-                    for (int i = 0; i < areaList.getSheng().size(); i++) {
-                        list.add(areaList.getSheng().get(i).getAreaName());
-                    }
-                    OriginFilterView.setTextList(list);
-                    BornFilterView.setTextList(list);
-                }
+                showAreaList(allArea);
             } else {
                 getAllAdressByHttp();
             }
+        }
+    }
+
+    /**
+     * Parses the area json into areaList and, when it holds a sheng list, gives both grids the
+     * same area names in sheng order.
+     */
+    private void showAreaList(String json) {
+        areaList = AreaParser.parseArea(json);
+        if (areaList != null && areaList.getSheng() != null) {
+            List<String> list = new ArrayList<>();
+            for (int i = 0; i < areaList.getSheng().size(); i++) {
+                list.add(areaList.getSheng().get(i).getAreaName());
+            }
+            OriginFilterView.setTextList(list);
+            BornFilterView.setTextList(list);
         }
     }
 
@@ -378,15 +377,7 @@
                 if (!PermissionsChecker.lacksPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     FileUtil.address2SD(json, "allarea.txt");
                 }
-                areaList = AreaParser.parseArea(json);
-                if (areaList != null && areaList.getSheng() != null) {
-                    List<String> list = new ArrayList<>();
-                    for (int i = 0; i < areaList.getSheng().size(); i++) {
-                        list.add(areaList.getSheng().get(i).getAreaName());
-                    }
-                    OriginFilterView.setTextList(list);
-                    BornFilterView.setTextList(list);
-                }
+                showAreaList(json);
             }
 
             @Override
@@ -555,8 +546,7 @@
             // values were last read; the chosen filters load when the window is confirmed.
             case 3:
                 onFilterClick();
-                filterImageView.setImageResource(R.mipmap.icon_filter_checked);
-                filterTextView.setTextColor(getResources().getColor(R.color.color_1f961b));
+                setFilterTabChecked(true);
                 getDataFromNet(false);
                 break;
             default:
@@ -573,9 +563,17 @@
         mPage = 1;
         if (position == 3) {
             onFilterClick();
-            filterImageView.setImageResource(R.mipmap.icon_filter_checked);
-            filterTextView.setTextColor(getResources().getColor(R.color.color_1f961b));
-        }
+            setFilterTabChecked(true);
+        }
+    }
+
+    /**
+     * Shows the filter tab as active (checked icon, green text) or inactive (unchecked icon, dark
+     * grey text).
+     */
+    private void setFilterTabChecked(boolean checked) {
+        filterImageView.setImageResource(checked ? R.mipmap.icon_filter_checked : R.mipmap.icon_filter_unchecked);
+        filterTextView.setTextColor(checked ? getResources().getColor(R.color.color_1f961b) : 0xFF333333);
     }
 
     @Override
@@ -583,8 +581,7 @@
         mPage = 1;
         // Leaving the filter tab or the price tab restores its icon and its dark grey text.
         if (position == 3) {
-            filterImageView.setImageResource(R.mipmap.icon_filter_unchecked);
-            filterTextView.setTextColor(0xFF333333);
+            setFilterTabChecked(false);
         }
         if (position == 2) {
             priceImageView.setImageResource(R.mipmap.icon_price_black);
@@ -599,23 +596,27 @@
     @Override
     public void onUpSelect(View child, int position) {
         if (position == 2) {
-            mOrder = "PRICE_ASC";
-            mPage = 1;
-            getDataFromNet(false);
-            priceImageView.setImageResource(R.mipmap.icon_price_up);
-            priceTextView.setTextColor(0xFF1F961B);
+            sortByPrice("PRICE_ASC", R.mipmap.icon_price_up);
         }
     }
 
     @Override
     public void onDownSelect(View child, int position) {
         if (position == 2) {
-            mOrder = "PRICE_DESC";
-            mPage = 1;
-            getDataFromNet(false);
-            priceImageView.setImageResource(R.mipmap.icon_price_down);
-            priceTextView.setTextColor(0xFF1F961B);
-        }
+            sortByPrice("PRICE_DESC", R.mipmap.icon_price_down);
+        }
+    }
+
+    /**
+     * Switches to the given price order, reloads from page 1 and marks the price tab green with
+     * the arrow for the chosen direction.
+     */
+    private void sortByPrice(String order, int iconRes) {
+        mOrder = order;
+        mPage = 1;
+        getDataFromNet(false);
+        priceImageView.setImageResource(iconRes);
+        priceTextView.setTextColor(0xFF1F961B);
     }
 
 
